Plan files dropped into the external plans folder are only picked up when their extension is written in lower case. A file called "RIDE.PLAN", "Ride.Plan", "WORKOUT.FIT" or "Workout.Fit" is skipped and logged as a failure, although it is the same kind of file. Such names are common when files come from Windows machines, camera-style storage or other tools that upper-case extensions. The folder should accept .plan and .fit files whatever the case of the extension. Plans already imported from lower-case names must keep their current ids so they are not imported a second time.

Today the per-file method picks a branch by looking at the name. The first branch is taken only when `name.endsWith(".plan")`, and the last only when `name.endsWith(".fit")`. Both tests are case-sensitive. Oddly, the id stripping inside each branch already handles the upper-case form with `replaceAll("\\.PLAN$", "")` and `replaceAll("\\.FIT$", "")`, so the intent to accept upper-case extensions is there but the branch conditions never allow it. A name such as "RIDE.PLAN" fails the first test. It then goes to `CruxPlanConverterErgMrc.isFormat`, which is probably false for it, and fails the `.fit` test, so `providerPlanIdStr` stays null and the method returns null. Mixed-case names like "Ride.Fit" are not covered by either the condition or the stripping.

The fix is to test the extension without regard to case. I want one small private helper that takes the name and a lower-case extension and returns the name without that extension when it matches in any case, or null when it does not. `String.regionMatches(true, ...)` does that comparison without lower-casing the whole name and without locale issues. It also returns false on its own when the offset would be negative, so a name shorter than the extension needs no separate check. A name that is exactly ".plan" still matches and gives an empty base, as `endsWith` does today.

The tricky part is ids. The id comes from the file name and is passed as the second argument to `KPlanId`. Plans already imported from this folder were probably stored under those ids, and `checkImportPlans` probably matches on them. If I simply used the helper's base name everywhere, a lower-case name that stacks extensions would get a different id. Take "x.PLAN.plan": today the chain strips ".plan" and then ".PLAN" and yields "x", but a single case-insensitive strip would yield "x.PLAN". So when the name ends in the lower-case extension, the only case accepted today, I keep the existing replace chain exactly. Only names that were rejected before use the helper's base name. That leaves every current id unchanged.

I thought about a case-insensitive regex such as `(?i)\\.plan$`. It has the same stacked-extension problem, because `replaceAll` with an end anchor strips only once. It would also hide the id rule inside a pattern rather than in a named helper. Lower-casing the whole name before testing would work for the conditions, but I would still need the original-case base name for the id, so a helper that returns the base directly is simpler.

I leave the erg/mrc branch alone. It is chosen by `CruxPlanConverterErgMrc.isFormat(file)`, not by the extension test, so whatever that check accepts is already accepted. Changing its id rule for mixed-case names like "ride.Erg" could rename plans that are already imported. The branch order stays the same: the .plan test first, then erg/mrc, then .fit. So "RIDE.FIT" still reaches `isFormat` before the fit branch, as lower-case ".fit" files do today. The output name `name + ".plan"` is unchanged, so "RIDE.PLAN" is written as "RIDE.PLAN.plan" in the temporary folder. The final check on `newFile.isFile()` and a non-null id also stays as it is.

Two examples. "Ride.Plan" today gives null, a "sync copyPlanFileToFolderWithConvertCheck FAILED" warning and a "checkImportSdPlan convert FAILED" error. With the change, `planBaseName` is "Ride", the name does not end in lower-case ".plan", so the id is "Ride", the file is copied to "Ride.Plan.plan" and the pair is returned. "WORKOUT.FIT" today is rejected the same way. With the change it reaches the fit branch with `fitBaseName` "WORKOUT" and is converted. Its id "WORKOUT" is what the old chain would have produced had the branch been entered. "ride.plan" gives "ride" both before and after.

Besides the two branch conditions and the helper, I update the method's javadoc and add comments explaining why lower-case names keep the old stripping. Nothing outside the method changes. Other code only constructs the provider and relies on `sync`, whose signature and return value stay the same.

A test should cover the same plan and fit files named in lower, upper and mixed case, and check that each is imported with the expected id. It should also check that "x.PLAN.plan" still gets the id "x", that a name like "notes.txt" is still skipped, and that a lower-case ".fit" file whose conversion fails still yields no pair.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Copies or converts the given file into the folder as a .plan file.
+     * Copies or converts the given file into the folder as a .plan file. Plan and fit files are
+     * recognised by their extension in any letter case.
      *
      * @return the plan id and converted file, or null if the file could not be used.
      */
@@ -110,10 +111,18 @@
         // plan id becomes "ride".
         final File newFile = new File(folder, name + ".plan");
         String providerPlanIdStr = null;
+        // Extensions are matched in any letter case, so "RIDE.PLAN" and "Ride.Fit" are picked up
+        // as well as the lower-case names.
+        final String planBaseName = baseNameIgnoringCase(name, ".plan");
+        final String fitBaseName = baseNameIgnoringCase(name, ".fit");
 
-        if (name.endsWith(".plan")) {
+        if (planBaseName != null) {
             Log.v(TAG, "sync copying", file, newFile);
-            providerPlanIdStr = name.replaceAll("\\.plan$", "").replaceAll("\\.PLAN$", "");
+            // Lower-case names keep the id they always had, so plans imported before are matched
+            // again instead of being imported a second time.
+            providerPlanIdStr = name.endsWith(".plan")
+                    ? name.replaceAll("\\.plan$", "").replaceAll("\\.PLAN$", "")
+                    : planBaseName;
             FileHelper.copy(file, newFile);
 
         } else if (CruxPlanConverterErgMrc.isFormat(file)) {
@@ -126,9 +135,11 @@
                     newFile);
             Log.ve(TAG, result.success(), "sync convert erg/mrc to plan", name, result);
 
-        } else if (name.endsWith(".fit")) {
+        } else if (fitBaseName != null) {
             Log.v(TAG, "sync convert fit to plan", name);
-            providerPlanIdStr = name.replaceAll("\\.fit$", "").replaceAll("\\.FIT$", "");
+            providerPlanIdStr = name.endsWith(".fit")
+                    ? name.replaceAll("\\.fit$", "").replaceAll("\\.FIT$", "")
+                    : fitBaseName;
             CruxPlanFitConversionResult result = CruxPlanConverterFit.convertToPlan(file, newFile);
             Log.ve(TAG, result.success(), "sync convert fit to plan", name, result);
         }
@@ -144,4 +155,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the name without the given lower-case extension when the name ends with that
+     * extension in any letter case.
+     *
+     * @return the name without the extension, or null if the name does not end with it.
+     */
+    private static String baseNameIgnoringCase(String name, String extension) {
+        final int start = name.length() - extension.length();
+        if (!name.regionMatches(true, start, extension, 0, extension.length())) {
+            return null;
+        }
+        return name.substring(0, start);
+    }
 }
